Most behaviours in the main-screen tests are checked from one side only. Storage refusal is covered, but a later grant is not. The splash screen's every-third-launch rule is never shown to repeat. Search is tried only with a single match. Hidden files are switched on but never listed. Only page 0 of the pager is tested. A resume with nothing changed is never checked to leave the main screen alone. The exit dialog's antivirus line is tested only when hidden. Add the missing counterpart cases, so that a regression on either side of each behaviour is caught.

The test class covers a wide range of the main screen. Many of its checks, though, prove only one half of a rule. Each missing half is a plausible place for a regression to hide. I want to go through the behaviours one at a time and add the opposite case wherever the current assertions would still pass if that other side broke.

Start with the splash timer. `splashOpensMainAfterTwoSecondsAndWaitsFiveOnEveryThirdLaunch` runs three launches, expecting 2, 2 and 5 seconds, then asserts that `open_splash_key` reads 0. That proves the counter wraps once. It does not prove the wrapped counter starts a fresh cycle. If the code reset to 0 but then treated the next launch as special, the present test would still pass. I will run three more launches through the existing `splashResult` helper with the same 2, 2, 5 pattern and assert 0 again. Under the current test, six launches are never made. Under the new one, launches four to six must show the same 1900 ms silence followed by a start by 2100 ms, and then the 4900/5100 ms window, exactly as the first cycle did.

The main screen's first page is the next gap. `mainOpensTheSavedPageWithBothTabsAndMakesTheOutputFolders` stores 0 and expects current item 0. An implementation that ignored the preference and always showed page 0 would pass. A separate case stores `pref_mainscreen` as 1 and expects current item 1, a selected tab position of 1, an adapter with two pages, and the same two output folders. That pins the preference to the pager in both directions.

Storage permission has the clearest one-sided test. `deniedStorageShowsASnackbarWhoseOkAsksAgain` refuses, taps the snackbar action, checks request code 1, and refuses again with empty arrays. Nothing ever answers yes. So the test cannot notice if the grant path forgot to build the pager. To answer yes, I need the same reflective call to `dispatchRequestPermissionsResult` with a result of 0 instead of -1. Copying the intent-building block a second time would duplicate the explanation of the hidden extras. Instead, I will move that block into a private static helper that takes the activity and the result code, and make the idle call part of it. The denied test will call it with -1, which keeps its behaviour and assertions identical.

The new grant test first repeats the refusal and asserts the pager has no adapter, so the later check is meaningful. It then taps the snackbar action and checks the request code. Next it grants the permission in the shadow application as well as in the answer. The app probably calls checkSelfPermission before building the pager, and a shadow that still says denied would contradict the answer. After that, it expects a non-null adapter with two pages. I deliberately leave out an assertion about output folders here. Whether they are created at grant time rather than at startup is something I would still have to check in the activity, and the test should not guess.

Search is tested only with "b.t", which matches one of two files. A search that never filtered, or one that hid everything, would be caught by that case. A search that returned the folder listing on no match would not. So the new search test writes a.txt and b.txt and first confirms both are listed. It then searches ".txt" and waits until both files are present and EZOutput is gone. Before the search EZOutput is listed, so that wait cannot pass on the old listing. After that it searches "zzz" and waits until neither file is listed. Finally it taps back, expects the search layout gone, and waits for both files to return. As worked values: "b.t" today gives b.txt without a.txt. The new ".txt" gives a.txt and b.txt without EZOutput. "zzz" gives neither, and leaving search gives both again.

The hidden-files setting is currently only a stored boolean and a checked box. No test ever looks at a listing with a dotted name, so the setting could be saved but ignored by the browser. The new case writes ".secret.txt" and "plain.txt". It starts the main screen and asserts the dotted file is absent while the plain one is present. Then it taps the row in a settings screen, asserts the stored value, starts a fresh main screen, and expects both names. A second tap must uncheck the box and store false. I read false with a default of true, so a missing key cannot pass by accident. I set the preference through the settings row rather than writing it directly, because the row click is the path already exercised in the file.

Settings and restarts come next. `settingsStoreEachChoiceAndMainRestartsWithIt` changes everything at once and then expects a restart. That cannot tell apart "restarts when something changed" from "restarts on every resume". The counterpart builds the main screen, clears recorded starts, pauses and resumes, and expects the activity not to be finishing and no started activity. The second resume also shows the antivirus promotion, but that is a dialog and records no activity start, so the null check still holds. The test then changes only the theme through the existing `choose` helper. The following resume must finish and restart. The restarted copy must carry theme 1 while keeping the language it had before, which I capture from the original activity's configuration. That proves a single changed setting is enough and that the unchanged language is not disturbed.

The exit dialog's antivirus line is asserted GONE when the antivirus package is installed. It is never asserted VISIBLE when the package is absent. `backClosesDrawerThenSortPanelThenAsksToExit` runs without that package, so it is the natural place to add a VISIBLE assertion right after the dialog is found. No new test is needed for that.

In `withTheAntivirusInstalledNoPromoShowsAndTheExitDialogHidesItsLine`, the dialog is only inspected. It is never used. A layout change that hid the line together with the buttons, or broke their listeners when the line is gone, would pass. I will extend that test. Cancel must dismiss the dialog without finishing. A second back followed by yes must finish the main screen, mirroring the sequence already used in the back test.

The class comment at the top describes what the suite covers. I will extend it with one sentence saying that two-sided behaviours are checked on both sides, so the comment stays accurate for the new cases.

Some edge cases need care. The splash cycle depends on looper time accumulating across launches. `splashResult` uses relative idleFor durations, so six calls in a row remain well defined. The grant test must not rely on the snackbar vanishing, because nothing in the present code says it is dismissed on grant. For the search test, EZOutput contains neither "zzz" nor ".txt", so both searches exclude it. The hidden-files test relies on `TestSupport.startMain` not wiping preferences between starts. That is probably true, since the toolbar test already depends on settled state from it, but it is worth keeping in mind if the test misbehaves.

No new imports are needed. Intent, ReflectionHelpers, ClassParameter, CheckBox, RecyclerView, Arrays and assertNotNull are already imported, and `grantPermissions` comes from the same Robolectric shadow that provides `denyPermissions`. No existing assertion is dropped or loosened. The only restructuring is the permission helper, which performs exactly the steps the denied test performed inline.

@@ -5,7 +5,9 @@
  * about screens, back handling, and the antivirus promotion and exit dialogs. Each test starts
  * from storage emptied by TestSupport.storage and checks views, values read through
  * AppHelper.INSTANCE, and the intents and dialogs Robolectric recorded. Some behaviour depends on
- * counts kept across launches or resumes, so the order of launches inside a test matters.
+ * counts kept across launches or resumes, so the order of launches inside a test matters. Where a
+ * behaviour has two sides, such as refusal and grant, a match and no match, or a setting off and
+ * on, both sides are checked.
  */
 package com.fenrevik.unrarunzip.extractfile.activities;
 
@@ -97,6 +99,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         assertEquals(0, prefs.getInt("open_splash_key", -1));
 
+        // The count starts over after the long wait, so the next three launches repeat the same
+        // 2, 2 and 5 seconds and leave the stored count at 0 again.
+        int[] cycle = {2, 2, 5};
+        for (int seconds : cycle) {
+            assertEquals(MainActivity.class.getName(), splashResult(seconds).getComponent().getClassName());
+        }
+        assertEquals(0, prefs.getInt("open_splash_key", -1));
+
         // Back during the delay leaves the app: the timer opens nothing later.
         Activity left = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Back is pressed before the two seconds are up; 2100 ms of looper time later nothing has
@@ -125,21 +135,31 @@
     }
 
     @Test
+    public void mainOpensTheBrowserPageWhenThatIsSaved() {
+        // The counterpart of page 0: with page 1 stored, the browser tab is the current one, the
+        // pager still holds both pages and the same output folders are made.
+        AppHelper.INSTANCE.init(RuntimeEnvironment.getApplication());
+        AppHelper.INSTANCE.putInt("pref_mainscreen", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Browser", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        assertTrue(new File(root, "EZOutput/Compress").isDirectory());
+        assertTrue(new File(root, "EZOutput/Extract").isDirectory());
+    }
+
+    @Test
     public void deniedStorageShowsASnackbarWhoseOkAsksAgain() {
         // Only read access is denied, and the app's first request must be for that permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric shows no permission dialog, so the answer is built as the platform would
-        // deliver it: names and results extras, with -1 meaning denied. Calling the hidden
-        // dispatchRequestPermissionsResult by reflection with request code 1 sends it through the
-        // activity's normal result path.
-        Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1});
-        ReflectionHelpers.callInstanceMethod(Activity.class, main, "dispatchRequestPermissionsResult",
-                ClassParameter.from(int.class, 1), ClassParameter.from(Intent.class, answer));
-        idle();
+        // The user refuses the request.
+        answerStorageRequest(main, -1);
         // Without access the pager is never given an adapter.
         assertNull(((ViewPager) main.findViewById(R.id.viewPager)).getAdapter());
         Snackbar.SnackbarLayout bar = TestSupport.find(main.getWindow().getDecorView(), Snackbar.SnackbarLayout.class);
@@ -151,6 +171,38 @@
         // An interrupted request answers with empty arrays and is treated as a refusal.
         main.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertNull(((ViewPager) main.findViewById(R.id.viewPager)).getAdapter());
+    }
+
+    private static void answerStorageRequest(MainActivity main, int result) {
+        // Robolectric shows no permission dialog, so the answer is built as the platform would
+        // deliver it: names and results extras, with -1 meaning denied and 0 meaning granted.
+        // Calling the hidden dispatchRequestPermissionsResult by reflection with request code 1
+        // sends it through the activity's normal result path.
+        Intent answer = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+        ReflectionHelpers.callInstanceMethod(Activity.class, main, "dispatchRequestPermissionsResult",
+                ClassParameter.from(int.class, 1), ClassParameter.from(Intent.class, answer));
+        idle();
+    }
+
+    @Test
+    public void storageGrantedOnTheSecondAskFillsThePager() {
+        // The first answer is a refusal, as in the test above, so the pager starts empty.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerStorageRequest(main, -1);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertNull(pager.getAdapter());
+        Snackbar.SnackbarLayout bar = TestSupport.find(main.getWindow().getDecorView(), Snackbar.SnackbarLayout.class);
+        bar.findViewById(R.id.snackbar_action).performClick();
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        // This time the user allows access. The shadow is granted too, so a later check of the
+        // permission agrees with the answer, and the pager then gets both of its pages.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerStorageRequest(main, 0);
+        assertNotNull(pager.getAdapter());
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     @Test
@@ -191,6 +243,31 @@
         assertEquals(View.GONE, main.findViewById(R.id.layoutSearch).getVisibility());
         // Leaving search brings back the full folder listing, again after a wait.
         TestSupport.waitFor("the folder again", () -> names(list).contains("a.txt"));
+    }
+
+    @Test
+    public void searchMatchesSeveralFilesOrNoneAndBackRestoresTheFolder() throws Exception {
+        TestSupport.write(new File(root, "b.txt"), "b");
+        TestSupport.write(new File(root, "a.txt"), "a");
+        MainActivity main = TestSupport.startMain();
+        RecyclerView list = main.findViewById(R.id.main_Explorer_ListView);
+        idle();
+        // Before any search both files and the EZOutput folder are listed.
+        assertTrue(names(list).containsAll(Arrays.asList("a.txt", "b.txt", "EZOutput")));
+        main.findViewById(R.id.buttonSearch).performClick();
+        EditText search = main.findViewById(R.id.editTextSearch);
+        // A term shared by both files lists both and drops the folder, which does not match.
+        search.setText(".txt");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitFor("both matches", () -> names(list).contains("a.txt") && names(list).contains("b.txt")
+                && !names(list).contains("EZOutput"));
+        // A term that matches nothing must not fall back to the folder listing.
+        search.setText("zzz");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitFor("no matches", () -> !names(list).contains("a.txt") && !names(list).contains("b.txt"));
+        main.findViewById(R.id.buttonBackSearch).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.layoutSearch).getVisibility());
+        TestSupport.waitFor("both files again", () -> names(list).contains("a.txt") && names(list).contains("b.txt"));
     }
 
     @Test
@@ -226,6 +303,31 @@
         assertEquals(R.color.colorPrimaryDark, MvWallHandler.lastShown.get("wall_status_color"));
     }
 
+    @Test
+    public void hiddenFilesAreListedOnlyWhileTheSettingIsOn() throws Exception {
+        TestSupport.write(new File(root, ".secret.txt"), "s");
+        TestSupport.write(new File(root, "plain.txt"), "p");
+        // With the setting off, the dotted file is left out of the listing.
+        MainActivity before = TestSupport.startMain();
+        RecyclerView list = before.findViewById(R.id.main_Explorer_ListView);
+        idle();
+        assertTrue(names(list).contains("plain.txt"));
+        assertFalse(names(list).contains(".secret.txt"));
+        // Turning the setting on through its row makes a new main screen list the dotted file.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.setting_hidden_files).performClick();
+        assertTrue(AppHelper.INSTANCE.getBoolean("pref_showhiddenfiles", false));
+        MainActivity after = TestSupport.startMain();
+        RecyclerView shown = after.findViewById(R.id.main_Explorer_ListView);
+        idle();
+        assertTrue(names(shown).contains(".secret.txt"));
+        assertTrue(names(shown).contains("plain.txt"));
+        // A second tap turns it off again; the checkbox and the stored value both follow.
+        settings.findViewById(R.id.setting_hidden_files).performClick();
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkboxHiddenFiles)).isChecked());
+        assertFalse(AppHelper.INSTANCE.getBoolean("pref_showhiddenfiles", true));
+    }
+
     private static void choose(int row, SettingsActivity settings, int which) {
         // Tapping a settings row opens a list dialog, and the item at position which is then
         // clicked.
@@ -276,6 +378,32 @@
     }
 
     @Test
+    public void mainStaysOnAPlainResumeAndRestartsForAThemeChangeAlone() {
+        // The counterpart of the test above: a pause and resume with nothing changed leaves the
+        // main screen running and starts no other copy of it.
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        idle();
+        shadowOf(main).clearNextStartedActivities();
+        mainController.pause().resume();
+        idle();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Only the theme changes, so the restarted copy carries theme 1 but keeps its language.
+        String language = main.getResources().getConfiguration().locale.getLanguage();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        choose(R.id.setting_select_theme, settings, 1);
+        assertTrue(settings.isFinishing());
+        mainController.pause().resume();
+        assertTrue(main.isFinishing());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals(1, restarted.theme);
+        assertEquals(language, restarted.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
     public void policyAndAboutOpenInTheChosenThemeAndGoBack() {
         AppHelper.INSTANCE.init(RuntimeEnvironment.getApplication());
         AppHelper.INSTANCE.putInt("pref_theme", 1);
@@ -313,6 +441,8 @@
         idle();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof ExitAntivirusDialog && exit.isShowing());
+        // Without the antivirus installed, the dialog keeps its antivirus line.
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.dialog_ad_antivirus_line).getVisibility());
         exit.findViewById(R.id.dialog_ad_antivirus_exit_cancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
@@ -364,5 +494,14 @@
         assertTrue(exit instanceof ExitAntivirusDialog && exit.isShowing());
         // The exit dialog is still shown, but its antivirus line is hidden.
         assertEquals(View.GONE, exit.findViewById(R.id.dialog_ad_antivirus_line).getVisibility());
+        // Hiding the line changes nothing else: cancel still keeps the main screen, and yes still
+        // finishes it.
+        exit.findViewById(R.id.dialog_ad_antivirus_exit_cancel).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(controller.get().isFinishing());
+        controller.get().onBackPressed();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ad_antivirus_exit_yes).performClick();
+        assertTrue(controller.get().isFinishing());
     }
 }
